Starting a photo effect with a type or title the screen does not recognise ends badly. For the age effect an unknown type crashes, for the cartoon effect it sends a request with an empty style, and an unrecognised title does nothing, so the user waits for no reason. Each of these should promptly end in the same failure that a failed request reports, with no request sent.

The mapping from tab type to service value answers an unmatched type with an empty string, and neither function that uses it checks for that. makeCartoonPhoto passes the empty string straight into JpCartoonRequest, so a pointless request goes out. makeChangeAgePhoto calls toInt() on it, which throws NumberFormatException. That call is evaluated as an argument, before launch starts anything, so the exception surfaces on the calling thread and not inside the coroutine. The title chain has a similar gap: when no branch matches, it simply ends and nobody is told. The result screen turns loading on before it calls makePhotoEffect and observes the result path, so it probably keeps showing its loading state until something else ends it.

All three cases should go through makePhotoFail, which the listener probably already uses for its own failures. As I understand it, that function publishes the empty result path and switches to the main thread itself, so it should be safe from whichever thread delivers the image data. I considered making the mapping throw or return null, but its empty string is already a clear "no match" answer, so checking it where the value is used is the smaller step. A fallback to some default style or age would be worse, because the user would get an effect they did not choose.

For the cartoon function an isEmpty() check is enough. For the age function I prefer toIntOrNull(), because it covers more than the empty string. Take the type "cartoon_retro" reaching the age effect: it maps to "classic_cartoon", and toInt() throws on that today. With toIntOrNull() the value is null, the failure is reported and no AgeChangeRequest is built. An empty chooseType behaves the same way there. In the cartoon function, an empty chooseType currently launches a request with "" as its style, and afterwards it launches nothing and reports the failure.

Valid selections keep their results: "cartoon_retro" on the cartoon effect still sends "classic_cartoon", and the two age types still parse to 5 and 70. One mismatch remains: an age type under the cartoon title maps to a non-empty "5" or "70" and is still sent. Rejecting that would need a rule about which types belong to which effect, and I leave it out because the problem here is input with no usable value. The unmatched title is handled by a final else in the chain, so it fails only once the image data is ready, which is still far better than silence. The comments on the mapping and on both functions should state the new behaviour.

Tests should pin down that an unknown type on the cartoon and age effects yields the failure result without starting a request, that "cartoon_retro" on the age effect does not throw, and that an unknown title yields the failure. They should also confirm that "change_age_old" still passes 70.

@@ -141,7 +141,8 @@
 
     /**
      * Maps a tab type to the value sent to the remote service, e.g. "cartoon_retro" gives
-     * "classic_cartoon"; any unmatched type gives an empty string.
+     * "classic_cartoon"; any unmatched type gives an empty string, which the callers report as a
+     * failure instead of sending it.
      */
     private fun getPostPhotoType(type: String): String {
         if (type == "change_age_old") {
@@ -173,13 +174,19 @@
 
     /**
      * The request object is the coroutine body and runs on Dispatchers.IO; because it is in
-     * GlobalScope, clearing the ViewModel does not cancel it.
+     * GlobalScope, clearing the ViewModel does not cancel it. A type without a mapped value is
+     * reported as a failure and starts no request.
      */
     private fun makeCartoonPhoto(localKey: String, data: String) {
+        val postType = getPostPhotoType(localKey)
+        if (postType.isEmpty()) {
+            makePhotoFail()
+            return
+        }
         GlobalScope.launch(
             Dispatchers.IO,
             block = JpCartoonRequest(data,
-                getPostPhotoType(localKey),
+                postType,
                 VolcanoRequests.instance,
                 mMakeVolcanoLisenter, localKey, null)
         )
@@ -187,12 +194,18 @@
 
     /**
      * getPostPhotoType returns "5" or "70" for the two age types, and the value is parsed to an
-     * Int here.
+     * Int here. Any type whose value is not a number is reported as a failure and starts no
+     * request.
      */
     private fun makeChangeAgePhoto(localKey: String, data: String) {
+        val targetAge = getPostPhotoType(localKey).toIntOrNull()
+        if (targetAge == null) {
+            makePhotoFail()
+            return
+        }
         GlobalScope.launch(
             Dispatchers.IO,
-            block = AgeChangeRequest(VolcanoRequests.instance, data, getPostPhotoType(localKey).toInt(), mMakeVolcanoLisenter, localKey, null)
+            block = AgeChangeRequest(VolcanoRequests.instance, data, targetAge, mMakeVolcanoLisenter, localKey, null)
         )
     }
 
@@ -312,6 +325,10 @@
                      makeChangeAgePhoto(chooseType, data)
                  } else if (title == appContext.getString(R.string.camera_photo_coloring_title)) {
                      makeOldPhototUpColor(data)
+                 } else {
+                     // No request belongs to this title, so the caller is told at once instead of
+                     // being left waiting.
+                     makePhotoFail()
                  }
              }
 
